The metrics thread can only end through the idle countdown, so it stays alive for a full minute after the last metric even when the SDK flow is over. Let callers ask for it to stop as soon as the metrics already queued have been handled, losing none of them. Metrics queued after such a request must still be sent, with the usual one-minute countdown. Callers that never ask should see no change.

After each metric the callback removes any pending 99 and schedules a new one 60000 ms later. That is the right default while a flow is running, because metrics tend to come in bursts. It is wasteful once the caller knows the flow is finished: a background thread and its looper sit idle for a minute, and nothing here lets anyone say that no more work is expected.

The obvious answer is a public method that posts 99 immediately, but that alone is not enough. Suppose two metrics are waiting when the request arrives. The 99 lands behind them, the first metric is handled, and the present lines then remove every 99 and put a delayed one in its place. The request is silently lost and the thread lives another 60000 ms after the second metric. The callback therefore has to recognise a requested shutdown and leave it alone. I mark that message by giving it the MetricsLogger instance as its object and check for it with hasMessages(99, MetricsLogger.this). The ordinary delayed 99 carries no object, so the two cannot be confused. A boolean field would also work, but it would need resetting at teardown and whenever new work arrives, whereas a marked message disappears along with the queue entry.

That gives sensible behaviour for late metrics at no extra cost. queueMetric already calls removeMessages(99) before it sends, and that call matches on the code whatever the object is, so a metric queued after the request cancels it. Once handled, that metric finds no marked message and starts the normal countdown. I think this is the right reading: new work means the caller was not finished after all. The comment in queueMetric should say so, since the cancellation now covers more than the idle timer.

The check and the rescheduling have to happen under the same lock as the request. Without it, the callback could see no marked message, the request could then post one, and the callback's removeMessages(99) would discard it. Only the scheduling goes inside the lock, so the network send does not hold up callers. If no handler exists, there is nothing to stop and the request does nothing. Calling it twice merely replaces one waiting 99 with another. The branch that handles 99 should need no change, though I would check that it does not depend on the message's object.

With an idle thread whose last metric finished 5 seconds ago, today the thread has about 55 seconds left; with the request, 99 is due at once. Tests should pin down that case, the two waiting metrics both being handled before the thread ends, a metric queued after the request still being delivered and followed by a 60000 ms countdown, and a request made before any metric creating no thread. Existing callers of sendGeneralMetric, sendRegistrationMetric and queueMetric never make the request, so their countdown stays at 60000 ms.

@@ -78,12 +78,15 @@
                     }
                 }
 
-                // Schedule the handler shutdown after a minute without metrics
-                if (metricsHandler != null) {
-                    // Removing any pending 99 first restarts the one-minute countdown after each
-                    // metric, so the thread lives until 60000 ms pass with no new metric handled.
-                    metricsHandler.removeMessages(99);
-                    metricsHandler.sendMessageDelayed(metricsHandler.obtainMessage(99), 60000L);
+                // Schedule the handler shutdown after a minute without metrics, unless
+                // shutdownWhenDrained already has one waiting behind the queued metrics
+                synchronized (MetricsLogger.this) {
+                    if (metricsHandler != null && !metricsHandler.hasMessages(99, MetricsLogger.this)) {
+                        // Removing any pending 99 first restarts the one-minute countdown after each
+                        // metric, so the thread lives until 60000 ms pass with no new metric handled.
+                        metricsHandler.removeMessages(99);
+                        metricsHandler.sendMessageDelayed(metricsHandler.obtainMessage(99), 60000L);
+                    }
                 }
                 return true;
             }
@@ -135,10 +138,25 @@
             metricsHandler = this.metricsHandler;
             if (metricsHandler != null) {
                 // Cancels a pending shutdown so it cannot quit the thread before this metric is
-                // handled.
+                // handled. This includes one requested through shutdownWhenDrained.
                 metricsHandler.removeMessages(99);
                 Message newMsg = metricsHandler.obtainMessage(msg, metricsInfo);
                 metricsHandler.sendMessage(newMsg);
+            }
+        }
+    }
+
+    /**
+     * Ends the metrics thread once the metrics already queued are handled, without waiting for the
+     * idle minute. A metric queued afterwards cancels the request and restores the countdown.
+     */
+    public final void shutdownWhenDrained() {
+        synchronized (MetricsLogger.this) {
+            if (metricsHandler != null) {
+                metricsHandler.removeMessages(99);
+                // The instance as obj marks this 99 as requested, so messageCallback does not
+                // replace it with a delayed one.
+                metricsHandler.sendMessage(metricsHandler.obtainMessage(99, MetricsLogger.this));
             }
         }
     }
